When the user types a folder name and confirms but has not marked any items in the current tab, the folder is still created under the storage root and the dialog closes with no message. Nothing is copied or moved. This leaves stray empty folders behind, and the user gets no hint of why nothing happened.

Check for marked items before anything touches storage. If there are none, and the activity holds no earlier selection either, create no folder, close the dialog and tell the user that no items were selected. Names that are empty or only spaces keep their current handling.

Today `onClick` trims the typed name, rejects it if it is empty, and otherwise builds a `File` under `Environment.getExternalStorageDirectory()`. It calls `mkdirs` if that folder does not exist yet. Only after the folder exists does it scan the list that `activity.tabToOpen` chooses: `videoItems` for 1, `audioItems` for 2 and `filteredItems` for 0. It adds every item whose `visible` flag is set to `activity.selectedItems` and clears the flag as it goes. The task starts only when `selectedItems` ends up non-empty. The existing comment admits the gap: with nothing marked no task runs, but the folder stays created.

The cause is the order of operations. The folder is made before anyone knows whether there is something to put in it. To fix that, I need to know whether anything is marked before the `File` is built.

One option is to move the whole collecting block above the folder creation. That has a cost. Collecting clears the `visible` flags and fills `selectedItems`, so if `mkdirs` then failed, the user's marks would already be gone from the shared lists while the failure toast is shown. I would rather keep that step where it is and add a separate pass that only counts marked items without touching their flags. A private `countMarkedItems` method that follows the same tab rules as the collecting loops does this. It sits at the end of the class and does not change anything callers use. The constructor that `CopyMoveActivity` calls stays exactly as it is.

The new check goes right after the name validation. If `countMarkedItems()` returns 0 and `activity.selectedItems.size()` is also 0, a toast says "No items selected. Folder not created.", the dialog is dismissed and `onClick` returns. I include `selectedItems` in the condition because the later guard only looks at the size of that list after collecting. If the activity already holds items from somewhere else, the present code creates the folder and starts the task with them. That behaviour should stay. Dismissing the dialog matches the present flow, which closes it on both success and failure. Only an empty name keeps it open with the field error.

On edge cases: a `tabToOpen` outside 0, 1 and 2 counts as nothing marked. With an empty `selectedItems` it now gets the toast and no folder, where before it silently created one. A folder that already exists is not touched in either case, so the only visible difference there is the new toast. The `newAlbumPath != null && activity.selectedItems.size() > 0` guard stays unchanged as a safeguard. The comment above it claims the folder stays created when nothing is marked, and that is no longer true, so it has to be rewritten. The comment on the tab branches, which says other values collect nothing and start no task, also needs to say that the earlier check now handles that case.

Two examples. With `tabToOpen` 1, two marked videos and the name "Holiday", the count is 2 and the flow is the same as today: the folder is created, both videos are collected with their flags cleared, and the task starts with that path. With `tabToOpen` 0, no marked entries in `filteredItems`, an empty `selectedItems` and the name "Holiday", the present code creates "Holiday" under the storage root and closes the dialog silently. The new code leaves storage alone, shows the toast and closes the dialog.

A test should pin down three things. First, with no marks and an empty `selectedItems`, no directory appears, no task starts and the toast text is shown. Second, with at least one mark in the active tab, the folder and task behave as before and the marks are cleared. Third, with no marks but a non-empty `selectedItems`, the folder is still created and the task still runs. Whitespace-only names should still only set the "Enter valid folder name." error.

The counting pass loops over the list once more, but these lists are in memory and only read, so this adds very little. Repeating the three tab branches in the helper mirrors the structure already in the file. It also keeps the helper free of the item type, which this file never names.

@@ -33,6 +33,13 @@
         // Because of the trim, a name made only of spaces is rejected as empty.
         String folderName = binding.folderNameInput.getText().toString().trim();
         if (!folderName.matches("") && folderName.length() != 0) {
+            // Nothing is created when there is nothing to put in the folder, so an unmarked tab
+            // does not leave an empty folder behind.
+            if (countMarkedItems() == 0 && activity.selectedItems.size() == 0) {
+                Toast.makeText(activity, "No items selected. Folder not created.", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+                return;
+            }
             // The folder goes directly under the external storage root. A name containing
             // separators yields nested folders, which mkdirs creates.
             File newFolder = new File(Environment.getExternalStorageDirectory() + File.separator + folderName);
@@ -46,7 +53,8 @@
                 String newAlbumPath = newFolder.getPath();
                 int tabtoopen = activity.tabToOpen;
                 // 1 scans videoItems, 2 scans audioItems and 0 scans filteredItems. Any other
-                // value collects nothing, so no task starts.
+                // value collects nothing; the check above already stops that case unless the
+                // activity holds earlier selections.
                 if (tabtoopen == 1) {
                     for (int i = 0; i < MainActivity.videoItems.size(); i++) {
                         if (MainActivity.videoItems.get(i).visible) {
@@ -72,7 +80,8 @@
                     }
                 }
 
-                // With nothing marked no task runs, but the folder stays created.
+                // An empty selection was stopped before the folder was made; this guard stays as
+                // a safeguard.
                 if (newAlbumPath != null && activity.selectedItems.size() > 0) {
                    activity.new CopyMoveTask(newAlbumPath).execute();
                 }
@@ -86,4 +95,31 @@
             binding.folderNameInput.setError("Enter valid folder name.");
         }
     }
+
+    // Counts the marked items in the list chosen by the activity's tab index, using the same
+    // rules as the collecting loops, but leaves every flag as it is.
+    private int countMarkedItems() {
+        int count = 0;
+        int tabtoopen = activity.tabToOpen;
+        if (tabtoopen == 1) {
+            for (int i = 0; i < MainActivity.videoItems.size(); i++) {
+                if (MainActivity.videoItems.get(i).visible) {
+                    count++;
+                }
+            }
+        } else if (tabtoopen == 2) {
+            for (int i = 0; i < MainActivity.audioItems.size(); i++) {
+                if (MainActivity.audioItems.get(i).visible) {
+                    count++;
+                }
+            }
+        } else if (tabtoopen == 0) {
+            for (int i = 0; i < MainActivity.filteredItems.size(); i++) {
+                if (MainActivity.filteredItems.get(i).visible) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
